A quick double tap on the control that opens the playlist screen, or on the one that opens the history screen, starts that screen twice. The user then has to press Back twice to leave it, which looks like a broken Back button. After such a tap has opened its screen, further taps on the same control should be ignored for a short time, well under a second by default. Existing callers should get this without any change. A caller with other needs should be able to set the length of that time for its own listener, or switch the behaviour off.

Branches 3 and 5 of `onClick` do the same thing with different classes: they cast `target` to its activity, keep it as a `Context`, and call `startActivity` with a fresh `Intent` for `PlaylistActivity` or `HistoryActivity`. The listener holds only `target` and `type`, so it has no memory of earlier clicks. Every click that arrives therefore starts the activity again. The current window can still receive a second tap before the new screen covers it, and that is how a double tap leads to two starts.

The `Intent` carries no flags, so whether two starts give two stacked screens depends on the launch mode in the manifest. It is probably the standard mode, in which each start creates a new instance, but that still has to be checked. Even if one of the two screens is declared differently, a second start request from the same gesture is never what the user meant, so suppressing it is right in both cases.

The obvious alternative is to add `FLAG_ACTIVITY_SINGLE_TOP` to both intents. That would avoid the second instance without a timer, but the second request would still be sent and would reach the open screen through `onNewIntent`. It would also give a caller nothing to adjust. Disabling the clicked view is worse, because something would then have to enable it again when the user returns. The listener already sees every click, so remembering the time of its last launch is a small step and keeps the whole rule in one place.

I put the shared step into a private `launchScreen`, which both branches call after their cast. It reads `SystemClock.elapsedRealtime()`, returns early if the last launch is less than `relaunchDelayMs` ago, and otherwise starts the activity and stores the time. I use that clock because it only moves forward, whereas the wall clock can be set back and would then block taps for an unpredictable time. `lastLaunchAt` starts as null, so the first click always launches, however recently the device booted.

Take the listener that `MainActivity` builds with type 3, and clicks at 10000 ms and 10150 ms on that clock. Under the present lines both clicks reach `startActivity`, so `PlaylistActivity` is requested twice. With the default of 600 ms, the first click launches and stores 10000, and the second finds a difference of 150, which is below 600, and returns. A click at exactly 10600 launches again, because 600 is not less than 600.

The window is measured from the last launch, not from the last click, so steady tapping cannot extend it. The cost is that someone who opens the screen, goes back and taps again within 600 ms has that tap ignored, which is why I keep the default short. The opposite limit is a main thread so busy that the second tap is handled after the window has passed; that tap still launches, and a caller can pass a longer delay if a screen is slow to open.

`MainActivity` and `SettingsActivity` construct their listeners with two arguments, so the new parameter comes last and has a default. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java caller. Zero or a negative delay switches the check off, because the difference between two readings of this clock is never negative. The cast still happens before `launchScreen`, so a wrongly paired target fails on every click, even inside the window.

A test should pin down, for both type 3 and type 5, that two clicks 150 ms apart give one start, and that a click exactly 600 ms after the launch gives a second. It should also check that a delay of 0 lets both quick clicks through. One more case is worth having: clicks at 0, 400 and 700 ms should give two starts, which shows that the ignored click at 400 does not restart the window. The test needs control of `SystemClock`, for example through Robolectric.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import com.chartboost.sdk.impl.g9
@@ -25,9 +26,38 @@
 import com.miderix.tubeAssistant.SettingsActivity
 import dialogs.DialogFragmentBase
 
-/** Click listener that performs one of several actions on [target]; [type] selects which. */
-class ClickDispatcher(val target: Any, val type: Int) :
-    View.OnClickListener {
+/**
+ * Click listener that performs one of several actions on [target]; [type] selects which.
+ *
+ * Types 3 and 5 start another activity. Once this listener has done so, it ignores further clicks
+ * until [relaunchDelayMs] milliseconds have passed, so a double tap does not open the screen
+ * twice. Zero or a negative value turns this off. The other types do not use the delay.
+ */
+class ClickDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val relaunchDelayMs: Long = DEFAULT_RELAUNCH_DELAY_MS
+) : View.OnClickListener {
+    companion object {
+        /** Long enough to cover a double tap, short enough not to block a deliberate return. */
+        const val DEFAULT_RELAUNCH_DELAY_MS = 600L
+    }
+
+    // Time of the last launch on the elapsedRealtime clock, or null before the first one.
+    private var lastLaunchAt: Long? = null
+
+    /** Starts [screen] from [context] unless the last launch is under [relaunchDelayMs] ago. */
+    private fun launchScreen(context: Context, screen: Class<*>) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastLaunchAt
+        // An ignored click leaves lastLaunchAt alone, so repeated taps cannot extend the wait.
+        if (last != null && now - last < relaunchDelayMs) {
+            return
+        }
+        context.startActivity(Intent(context, screen))
+        lastLaunchAt = now
+    }
+
     override fun onClick(v: View) {
         // Any type outside 0..8, negative values included, falls through to the else branch.
         when (type) {
@@ -42,7 +72,7 @@
             3 -> {
                 // MainActivity acts as the Context that launches the playlist screen.
                 val context: Context = target as MainActivity
-                context.startActivity(Intent(context, PlaylistActivity::class.java))
+                launchScreen(context, PlaylistActivity::class.java)
             }
 
             4 -> {
@@ -54,7 +84,7 @@
 
             5 -> {
                 val context: Context = target as SettingsActivity
-                context.startActivity(Intent(context, HistoryActivity::class.java))
+                launchScreen(context, HistoryActivity::class.java)
             }
 
             6 -> SearchView.j(target as SearchView, v)
